The app list screen is hard to diagnose from the device log. While the list is built it writes a bare count under the tag "=====" once per app, and a failed app switch leaves only a raw stack trace that does not say which app was tapped. Starting a switch and completing one leave no entry. We want readable entries under one recognisable tag: a single summary of the list and its favorites, a warning for each favorite that has no entry in the list, and the app id whenever a switch starts, succeeds or fails. Request secrets must stay out of the log, and what the user sees must not change.

The only deliberate log call here sits in the code that builds an item for each child app. It prints "size: " plus the number of stored favorites under the tag "=====". That number does not depend on the child being handled, so every pass prints the same text. With three child apps and two favorites I get "size: 2" three times, and with no child apps I get nothing, which is exactly when a line would help. Neither the tag nor the text says which screen is speaking or what is being counted.

The other half of the problem is the app switch. setException calls e.printStackTrace() and then shows the request_failed alert. The trace goes to the error stream, not to a tag of this screen, and it says nothing about the app the user picked. onItemClick saves the current configuration string and then builds the request, and setData goes straight to opening the launcher activity, so a log cannot show that a switch began or that it finished.

For the list I want one line once all items exist, giving the listed apps, the starred items and the stored favorites. Simply moving the old count out of the loop would remove the repetition but still leave a number that cannot be interpreted. The useful case is when starred and stored disagree: a favorite whose id matches no child app gets no star, and nothing on the screen reveals it. So each such favorite also gets its own warning with its id. With three child apps and two favorites of which one is unknown, the log now reads "Listed 3 apps, 1 starred, 2 favorites stored" and then names the unknown id. With no child apps it says that 0 apps are listed.

I put this in a small private method that reads baseItems and the favorites already fetched for the build. Counting inside the building loop would mix diagnostics into the code that sets the stars, and it still could not find the unmatched favorites, because that question has to be asked per favorite. The cost is another comparison of favorites against items, done once per build, which is the same order of work the star marking already does. It only reads, so neither the items nor the favorites are altered.

For the switch, the result callbacks receive a tag and either data or an exception, and neither is known to carry the app id. I therefore remember the tapped id in a field when the switch starts and use it only in log messages. The request probably runs behind a loading dialog, so a second tap should not overwrite the id before the first result arrives; that is worth checking. If it did happen, only a log line would name the wrong app, since no behaviour reads the field.

The failure line goes out at error level with the exception passed along, so the stack trace is kept. I also append the exception to the message itself, because the platform's Log can leave out the trace when the cause is an UnknownHostException, and a missing network is a likely reason for this request to fail. A null exception, which would have crashed at printStackTrace, now gets logged and the alert still appears.

A tap on the item with id "8189" at index 0 writes nothing of its own today. It will write "Switching to app 8189 at position 0", followed later by a success or failure line with the same id. I log the id and the position but not the request secret, although the item holds it right there, since device logs are often copied around. A short comment says so, to keep someone from adding it later.

An existing test calls onItemClick directly with a null view and a fresh AppItem, and that keeps working, because I only read the item's id and the index. A test for this change should pin down the single summary line, the warning for an unmatched favorite, and a failure line that carries the tapped id. It should also check that the secret appears in none of them.

@@ -46,7 +46,12 @@
 	  , AppItem.OnStarClickListener{
 	
 	// properties
+	private static final String LOG_TAG = "AppListActivity";
 	private static final int TAG_ITEM_CLICK = 0;
+	/**
+	 * Id of the app tapped last. Only the log uses it, to name the app when its request ends.
+	 */
+	private String requestedAppId;
 	private InputBar searchInput;
 	private TLListLayout listView;
 	/**
@@ -113,7 +118,6 @@
     		AppItem item = new AppItem(this, child.appId, child.icon72
     				, child.title, child.requestSecret);
     		item.setOnStarClickListener(this);
-    		Log.d("=====", "size: " + apps.size());
     		// Stars are set here from the favorites at creation time; onResume, which runs after
     		// onCreate, works them out again anyway.
     		for (AppSession.AppInfo appInfo: apps) {
@@ -126,11 +130,40 @@
     		baseItems.add(item);
     	}
     	listView.notifyDataSetChanged();
+    	logListSummary(apps);
+    }
+    
+    /**
+     * Writes one line with the size of the list and the number of starred items. A favorite whose
+     * app is not in the list has no star to show, so each of those is logged as a warning.
+     */
+    private void logListSummary(ArrayList<AppSession.AppInfo> apps) {
+    	int starred = 0;
+    	for (AppItem item: baseItems) {
+    		if (item.isChecked) {
+    			starred++;
+    		}
+    	}
+    	Log.d(LOG_TAG, "Listed " + baseItems.size() + " apps, " + starred + " starred, "
+    			+ apps.size() + " favorites stored");
+    	for (AppSession.AppInfo appInfo: apps) {
+    		boolean listed = false;
+    		for (AppItem item: baseItems) {
+    			if (appInfo.id.equals(item.appId)) {
+    				listed = true;
+    				break;
+    			}
+    		}
+    		if (!listed) {
+    			Log.w(LOG_TAG, "Favorite app " + appInfo.id + " is not in the list");
+    		}
+    	}
     }
 
 	@Override
 	public void setData(int tag, Object data) {
 		if (tag == TAG_ITEM_CLICK) {
+			Log.i(LOG_TAG, "Switched to app " + requestedAppId);
 			Intent intent = new Intent(this, ShowcaseLauncherActivity.class);
 			intent.putExtra(ShowcaseLauncherActivity.EXTRA_SHOW_ICON, false);
 			this.startActivity(intent);
@@ -139,7 +172,8 @@
 
 	@Override
 	public void setException(int tag, Exception e) {
-		e.printStackTrace();
+		// The exception is also part of the message, as Log may omit the trace of network errors.
+		Log.e(LOG_TAG, "Switching to app " + requestedAppId + " failed: " + e, e);
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
 	}
 
@@ -192,6 +226,9 @@
 		// Saved so that onResume can put this configuration back when the user returns.
 		appSession.putTempConfiguration(this.application.getConfigurationRecordString());
         AppItem appItem = (AppItem) item;
+        requestedAppId = appItem.appId;
+        // The request secret is left out of the log on purpose.
+        Log.i(LOG_TAG, "Switching to app " + requestedAppId + " at position " + index);
         IconSplashRefreshRequest request = new IconSplashRefreshRequest(this, application, appItem.appId, appItem.requestSecret);
         request.runAsyncDialog(this, TAG_ITEM_CLICK, R.string.app_loading);
         return true;
